Messages handed to the socket client's send method before the connection has finished opening, or while it is down, are silently thrown away: no callback fires and nothing is retried. A screen that sends a greeting right after building the client can lose it. I'd like an opt-in way, set when building the client, to hold a bounded number of such messages and deliver them in order as soon as the socket opens, before the open callback runs. Callers that don't opt in must behave exactly as they do today.

Today `send(AndroidClientWebSocketMessage)` checks `isOpen()` first. Only when that is true does it serialise the message with fastjson, encrypt it with the shared encryptor and pass the ciphertext to `super.send`. When the socket is not open the body is skipped, nothing goes out and the listener hears nothing. The doc comment on the method says so openly: the message is dropped with no callback. So any message sent in the window between building or connecting the client and `onOpen` is lost. The same happens after the server closes the connection.

The activity that uses this client builds it and sends messages through it. A fragment reaches the same instance through the activity and sends more. Neither can easily know whether the handshake has finished. A send made from UI code shortly after construction is exactly the case that falls into the gap.

What I want is an option on the Builder, `setPendingMessageLimit(int)`, with a default of 0. At 0 nothing changes: a message sent while the socket is closed is dropped before it is serialised, as today. With a positive limit, such a message is serialised and encrypted straight away and its ciphertext goes into a deque. When the deque already holds `limit` frames, the oldest is discarded so the newest survive. A bound is essential: a socket that never opens must not grow memory without end. Dropping the oldest suits chat-like traffic, where the latest state matters most. A negative limit is a programming error, so the setter throws an IllegalArgumentException.

I queue the encrypted string, not the message object. That fixes the content at the moment of sending even if the caller later mutates the builder-made object. It also keeps failures where they are today: a serialisation or encryption failure still comes out of `send` and reaches `listener.onError` right away, not later on the socket thread. The queue therefore holds exactly what `super.send` would have received.

Delivery happens in `onOpen`. Before calling `listener.onSuccess`, the client flushes the deque in order. Flushing first means queued frames go out before anything the listener sends from its own open callback, which keeps the order callers issued them in. A failure while flushing is printed and reported to `onError`, in the same style `send` already uses. `onSuccess` is still called afterwards, since the handshake did succeed.

Threading needs care. `onOpen` runs on the socket's own thread and `send` is called from the UI. The library marks the connection open before it calls `onOpen`, so there is a window where `isOpen()` is already true but the queue has not been flushed yet. If `send` went straight to `super.send` in that window, a new message would overtake older queued ones. So the deque itself is the lock, held by both the flush in `onOpen` and the decision in `send`. Inside the lock, `send` flushes any leftovers first whenever `isOpen()` is true, then sends its own frame. Otherwise it queues the frame. Whichever thread gets the lock first, the older frames always leave first.

The flush loop peeks at the head, sends it, and only then removes it, stopping as soon as `isOpen()` turns false. If `super.send` throws because the connection dropped mid-flush, the frame that failed stays at the head for the next open, not lost. In that case the exception leaves `send` before the new frame is sent or queued, and the caller learns of it through `onError`, which matches today's handling of a send on a connection that closes underneath it.

I considered two other routes. One is to queue the message objects and serialise at flush time. That moves encryption errors onto the socket thread and lets later mutation leak into what is sent, so I rejected it. The other is a callback on `OnSocketListener` for dropped messages. That would force every implementer of the interface to change, including the anonymous listener in the activity, and it would still lose the message. Keeping the whole feature behind a Builder setter leaves the interface and every present call untouched.

The queue is not cleared in `onClose`. A client that reconnects probably wants messages sent during the outage delivered on the next open, and the bound already limits what can pile up. For callers that would rather discard them, such as a screen that is leaving, I add `clearPendingMessages()`. I also add `getPendingMessageCount()`, so a UI can show that messages are waiting. Both take the same lock.

A few places beyond `send` have to follow. The Builder gains the field and the setter, and `build` copies the limit onto the client next to the encryptor and listener. The constructor comment lists what `build` assigns, so it must name the limit too. The `send` comment that promises silent dropping becomes true only at limit 0 and has to say what happens otherwise. `onOpen` grows the flush. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Take limit 0 with a message sent while connecting. Today `isOpen()` is false and nothing happens. With the new lines, the early return for a closed socket with no limit fires before serialisation, so again nothing happens and no callback fires. With the socket open and limit 0, the frame is serialised, encrypted, the empty queue is flushed (nothing to do) and the frame is sent, the same outcome as now.

Now take limit 2, with messages A, B and C sent before the handshake completes. Today all three are dropped. With the new lines, A and B are queued; C arrives with the deque full, so A is discarded and C is appended, leaving B then C. When `onOpen` fires, B and then C go out as text frames, and only then does `onSuccess` run. If the listener then sends D, it follows C.

Tests should pin down five things. At the default limit nothing sent while closed ever reaches the wire. With a limit, frames are delivered in order on open and before `onSuccess`. Overflow drops the oldest. A negative limit is rejected by the setter. `clearPendingMessages` empties the queue so a later open sends nothing. With a fake encryptor and a subclassed client that records `super.send`, all of this can be checked without a server.

@@ -23,6 +23,8 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -39,8 +41,21 @@
     private WebSocketMessageEncryptor encryptor;
 
     /**
-     * Private, so clients come only from Builder.build, which assigns the encryptor and listener
-     * right after construction.
+     * Encrypted frames sent while the socket was not open, oldest first. They are delivered in
+     * order when the socket opens. The deque is also the lock that keeps direct sends behind
+     * queued ones.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Most frames kept in pendingMessages; 0 keeps the old behaviour of dropping messages sent
+     * while the socket is not open.
+     */
+    private int pendingMessageLimit;
+
+    /**
+     * Private, so clients come only from Builder.build, which assigns the encryptor, listener and
+     * pending message limit right after construction.
      */
     private AndroidWebSocketClient(URI url, Map<String, String> headers) {
         super(url, new Draft_6455(), headers);
@@ -76,6 +91,7 @@
         private Map<String, String> params;
         private OnSocketListener listener;
         private Context context;
+        private int pendingMessageLimit;
 
         /**
          * Starts with empty parameter and header maps, so addParam and addHeader work before any
@@ -162,6 +178,7 @@
                 AndroidWebSocketClient client = new AndroidWebSocketClient(URI.create(url), headers);
                 client.encryptor = encryptor;
                 client.listener = listener;
+                client.pendingMessageLimit = pendingMessageLimit;
 
                 return client;
             } catch (Exception e) {
@@ -184,6 +201,20 @@
 
         public Builder setParam(Map<String, String> param) {
             this.params = param;
+            return this;
+        }
+
+        /**
+         * 设置未连接时缓存的消息上限
+         * <p>
+         * Messages sent while the socket is not open are kept, up to this many, and sent in order
+         * when it opens; when full, the oldest is dropped. 0, the default, drops them as before.
+         */
+        public Builder setPendingMessageLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("消息缓存上限不能为负数");
+            }
+            this.pendingMessageLimit = limit;
             return this;
         }
 
@@ -261,22 +292,11 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        if (listener != null) {
-            listener.onSuccess(handshakedata);
-        }
-    }
-
-    /**
-     * Serialises the message with fastjson, encrypts it and sends it as a text frame. When the
-     * socket is not open, the message is dropped with no callback. Serialisation or encryption
-     * errors are printed and also reported to onError.
-     */
-    public void send(AndroidClientWebSocketMessage message) {
+        // Queued frames go out before onSuccess, so they precede anything the listener sends
+        // from its open callback.
         try {
-            if (isOpen()) {
-                String s = JSON.toJSONString(message);
-                String encryptor = this.encryptor.encryptor(s);
-                super.send(encryptor);
+            synchronized (pendingMessages) {
+                flushPendingMessages();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,5 +304,75 @@
                 listener.onError(e);
             }
         }
+
+        if (listener != null) {
+            listener.onSuccess(handshakedata);
+        }
+    }
+
+    /**
+     * Serialises the message with fastjson, encrypts it and sends it as a text frame. When the
+     * socket is not open and the pending message limit is 0, the message is dropped with no
+     * callback; with a positive limit the encrypted frame is queued, dropping the oldest when
+     * full, and sent when the socket opens. Serialisation or encryption errors are printed and
+     * also reported to onError.
+     */
+    public void send(AndroidClientWebSocketMessage message) {
+        try {
+            if (!isOpen() && pendingMessageLimit <= 0) {
+                return;
+            }
+
+            String s = JSON.toJSONString(message);
+            String encryptor = this.encryptor.encryptor(s);
+
+            synchronized (pendingMessages) {
+                if (isOpen()) {
+                    // Frames still queued from before the open go first, keeping send order.
+                    flushPendingMessages();
+                    super.send(encryptor);
+                } else if (pendingMessageLimit > 0) {
+                    if (pendingMessages.size() >= pendingMessageLimit) {
+                        pendingMessages.pollFirst();
+                    }
+                    pendingMessages.addLast(encryptor);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Sends queued frames in order while the socket stays open. A frame is removed only after it
+     * was sent, so one that fails stays at the head for the next open. Callers hold the lock on
+     * pendingMessages.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && isOpen()) {
+            super.send(pendingMessages.peekFirst());
+            pendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Number of messages waiting for the socket to open.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Discards the messages waiting for the socket to open.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 }
